Preparing the yard from a test data XML always sets up every case in it, so a suite that needs one or two cases gets them all or needs its own XML. Let callers choose cases by id, and fail clearly on an unknown id.

Today setUpDataFromXml takes only the XML name, copies everything getTestData returns for it into dataList and goes on to prepare all of that. The caller has no say in which cases take part. One suite passes "testdata/OneInterBlockTestData.xml", which is probably a separate file kept just to get a single case. Trimming the returned list afterwards does not help, because by then the yard has already been prepared for every case.

The selection therefore has to happen before the set-up starts. I keep the existing method with its signature and its call to getTestData, and add an overload that takes a list of ids. Both hand their cases to one private method holding the present body, so the set-up sequence exists once. Looking up each id through a separate getTestData call would parse the XML again for every id, so the overload calls parse once and narrows that map with retainAll. That also keeps document order and makes a repeated id harmless, whereas building a list by walking the ids would set the same case up twice.

Take an XML with cases 1, 2 and 3. At present the only possible result is all three. With the ids 3 and 1, the new overload prepares and returns cases 1 and 3, in that order. With the id 9 it fails with "No test data with id 9 in" followed by the XML name. Silently ignoring an unknown id would let a mistyped one shrink the test unnoticed, so I check every id before narrowing. An empty id list leaves no cases and runs into the existing assertFalse on dataList.isEmpty().

The comment above that assertion speaks only of the XML yielding no cases, so it needs rewording, and the header should mention the selection. A test should pin down document order for ids given in reverse, a repeated id yielding one case, and failure on an unknown id. Calls with just the XML name should still return every case.

@@ -5,6 +5,7 @@
  * details, and skips elements without a unit. `setUpDataFromXml` purges moves, history, AHTs and
  * each case's unit, then initialises yard and CHEs per case with a flush after each. After that it
  * lays out blocks and transfer zones for all cases together and finally initialises units.
+ * Given a list of ids as well, `setUpDataFromXml` prepares only those cases.
  * `createInterBlockTestData` lets subclasses supply their own data type.
  */
 package com.talbero.control.data;
@@ -104,10 +105,29 @@
     }
 
     public List<BasicInterBlockJobTestData> setUpDataFromXml(@NotNull String inTestDataXml) throws BizViolation {
+        return setUpCases(getTestData(inTestDataXml));
+    }
+
+    /**
+     * Sets up only the cases with the given ids, in document order. Fails the test when an id has
+     * no case in the XML.
+     */
+    public List<BasicInterBlockJobTestData> setUpDataFromXml(@NotNull String inTestDataXml, @NotNull List<String> inTestIds) throws BizViolation {
+        final Map<String, BasicInterBlockJobTestData> testData = parse(inTestDataXml);
+        for (String testId : inTestIds) {
+            Assert.assertTrue("No test data with id " + testId + " in " + inTestDataXml, testData.containsKey(testId));
+        }
+        testData.keySet().retainAll(inTestIds);
+        return setUpCases(testData.values());
+    }
+
+    private List<BasicInterBlockJobTestData> setUpCases(final Iterable<BasicInterBlockJobTestData> inCases) throws BizViolation {
         List<BasicInterBlockJobTestData> dataList = new ArrayList<BasicInterBlockJobTestData>();
-        dataList.addAll(getTestData(inTestDataXml));
-
-        // Fails the test when the XML yields no cases, before anything is purged.
+        for (BasicInterBlockJobTestData testCase : inCases) {
+            dataList.add(testCase);
+        }
+
+        // Fails the test when there are no cases to set up, before anything is purged.
         Assert.assertFalse(dataList.isEmpty());
         // Purging happens before any set-up, so leftovers from earlier runs do not mix with the
         // new data.
